A wrapped result set can only take over columns of the underlying set by their position. Callers must know the exact column order of the query beneath, so a column added or moved there silently shifts what is shown, and taking over every other column means counting and looping by hand. It should be possible to choose a wrapped column by its name, with its own or given metadata, and to take over in one step all columns not yet shown, in their original order. An unknown name should surface as an SQLException when the column is first looked up. Existing positional calls must behave as before.

The class exists to present a different set of columns over an existing result set, and the quality of that depends on how a caller says which column goes where. Today the pass-through side knows one form of address only: MappedColumnHandler holds an int, getValue hands that int to wrappedRS.getObject, and getMetaData uses the same int to extract the metadata. Both ways of adding a mapped column take an int as well.

That makes every caller depend on the select list underneath. Take a wrapped set with the columns ID, NAME, LENGTH and a row 7, "bolt", 40. A caller who wants LENGTH first calls addMappedColumn(3) and reads 40. If the query later becomes ID, KIND, NAME, LENGTH with the row 7, "M", "bolt", 40, the same call reads "bolt". Nothing fails, because 3 is still a good position; the wrong column simply appears under the wrong heading.

With a name, the same caller asks for "LENGTH". In the first query findColumn on the wrapped set answers 3 and the value is 40; in the second it answers 4 and the value is still 40. The metadata follows the same position, so value and heading cannot drift apart.

The second awkwardness is the tail of the column list. Usually a caller changes one or two columns and wants the rest untouched. EventHandler adds some columns with special metadata or handlers and others plainly by an index i, so that kind of bookkeeping already lives in calling code. The wrapper knows what it has been told to show, so it is the better place to work out what is left.

For names I keep MappedColumnHandler as the base and give it one small method that answers the position, which getMetaData and getValue both call. The positional handler returns its field, so its behaviour is what it is now. A named handler extends it and overrides only that method. The alternative, a separate handler that calls getObject with the name, would duplicate the metadata logic and would still need a position for the extraction, which takes one.

I resolve the name late, on the first request for metadata or a value, and not when the column is added. The positional add methods declare no SQLException, and composing the columns should stay a plain series of calls for names too. Resolving early would force a checked exception on each such call and would ask the wrapped set for something before anyone reads from it.

Once found, the position is kept in the handler, in the field the base class already has. JDBC positions start at 1, so 0 serves as the mark for a name not looked up yet, and no extra flag is needed. Without this, every value read through the column would repeat the lookup for each row. A failed lookup leaves the field at 0, so the next request tries again and fails in the same honest way.

I leave the matching of names entirely to the wrapped set's findColumn. By the JDBC contract it ignores case and takes the first match when two columns share a name, which is what callers of a result set expect. Inventing a second matching rule here would only produce surprises. A caller with duplicate names in the query still has the positional form for the later one.

An unknown name therefore ends in whatever SQLException the wrapped set throws. The class comment promises that such exceptions go to the listeners first. The paths that read values and metadata through a handler probably do that already for any handler, which still has to be checked. The new step that takes over the remaining columns talks to the wrapped set directly, so it catches and goes through processException itself.

One consequence deserves attention: if a caller supplies metadata for a named column, getMetaData returns it without a lookup, so a misspelt name shows only at the first value. That mirrors the positional handler, where a bad position with supplied metadata also passes the metadata call. I accept it, because forcing a lookup there would make the two forms behave differently for little gain.

Taking over the remaining columns does need the wrapped set at once, since its column count decides how many columns are added and the positions of anything added afterwards depend on that. So this method declares SQLException. For each position from 1 to the count it asks whether a mapped column already shows it and, if not, adds an ordinary mapped column. With ID, NAME, LENGTH and "LENGTH" chosen first, positions 1 and 2 are added and 3 is skipped, so the row reads 40, 7, "bolt". Under the present code the caller has to spell out 3, 1, 2.

The check covers pass-through columns too, as they use the same handler class, and it resolves named ones on the way. A handler written by the caller is opaque: it may read one column, several or none, so I do not count anything as shown by it and say so in the comment. A caller who replaces a raw column with a computed one and does not want both still adds the others by name. Guessing from metadata names would be worse, because a computed column may share a name with a column it has nothing to do with.

Failure halfway should not leave a partial list behind. Before the first column can be added, the check has to run through all handlers without a match, and that resolves every name. A bad name thus throws before anything is added. A mapped position beyond the count never matches a position in the loop, so it needs no special care. A second call adds nothing, because everything is shown by then. The scan is quadratic in the number of columns, which hardly matters when it runs once during set-up.

Overloading the existing mapped-column methods with a String is safe for present callers, since an int argument never fits a String parameter. Tests should pin down a named column whose position differs from its place in the wrapper, supplied metadata on a named column, the order and the skipping after mixed named and positional columns, a repeated call that adds nothing, a caller's own handler not hiding a raw column, and an unknown name that reaches a listener and leaves the column list as it was.

@@ -9,7 +9,8 @@
 
 /**
  * A result set over another one that shows other columns: each added column passes a column of
- * the wrapped set through, or takes its value and metadata from a ColumnHandler. The rows are
+ * the wrapped set through, chosen by position or by name, or takes its value and metadata from
+ * a ColumnHandler. The columns are shown in the order in which they are added. The rows are
  * those of the wrapped set. SQLExceptions of the wrapped set go to the ResultSetListeners first,
  * which may give another exception to throw.
  */
@@ -52,16 +53,47 @@
       this.metadata = metadata;
     }
 
+    /**
+     * The position in the wrapped set of the column shown.
+     */
+    int getColumn(ResultSet wrappedRS) throws SQLException
+    {
+      return column;
+    }
+
     public Object[] getMetaData(ResultSet wrappedRS) throws SQLException
     {
       if (metadata == null)
-        metadata = ParameterizedResultSetMetaData.extractParameterizedMetaData(wrappedRS.getMetaData(), column);
+        metadata = ParameterizedResultSetMetaData.extractParameterizedMetaData(wrappedRS.getMetaData(), getColumn(wrappedRS));
       return metadata;
     }
 
     public Object getValue(ResultSet wrappedRS) throws SQLException
     {
-      return wrappedRS.getObject(column);
+      return wrappedRS.getObject(getColumn(wrappedRS));
+    }
+  }
+
+  /**
+   * A column of the wrapped set chosen by its name. The wrapped set is asked for the position
+   * when the column is first used, and the position is kept from then on.
+   */
+  static class NamedColumnHandler extends MappedColumnHandler
+  {
+    String name;
+
+    NamedColumnHandler(String name, Object[] metadata)
+    {
+      super(0, metadata);
+      this.name = name;
+    }
+
+    int getColumn(ResultSet wrappedRS) throws SQLException
+    {
+      // positions start at 1, so 0 is a name not looked up yet
+      if (column == 0)
+        column = wrappedRS.findColumn(name);
+      return column;
     }
   }
 
@@ -97,7 +129,7 @@
   }
 
   /**
-   * Adds a column showing the given column of the wrapped set.
+   * Adds a column showing the column of the wrapped set at the given position.
    */
   public void addMappedColumn(int column)
   {
@@ -107,6 +139,39 @@
   public void addMappedColumn(int column, Object[] md)
   {
     addColumn(new MappedColumnHandler(column, md));
+  }
+
+  /**
+   * Adds a column showing the column of the wrapped set with the given name. The name is looked
+   * up when the column is first used, so an unknown one gives an SQLException only then.
+   */
+  public void addMappedColumn(String name)
+  {
+    addMappedColumn(name, null);
+  }
+
+  public void addMappedColumn(String name, Object[] md)
+  {
+    addColumn(new NamedColumnHandler(name, md));
+  }
+
+  /**
+   * Adds a column for each column of the wrapped set that no mapped or passthrough column shows
+   * yet, in the order of the wrapped set. What other ColumnHandlers read does not count as shown.
+   */
+  public void addRemainingColumns() throws SQLException
+  {
+    try
+    {
+      int count = rs.getMetaData().getColumnCount();
+      for (int i = 1; i <= count; i++)
+        if (!isShown(i))
+          addMappedColumn(i);
+    }
+    catch (SQLException e)
+    {
+      throw processException(e);
+    }
   }
 
   public void setStatement(Statement statement)
@@ -136,6 +201,20 @@
         sqlex = e;
     }
     return sqlex;
+  }
+
+  /**
+   * Whether a mapped or passthrough column shows the given column of the wrapped set.
+   */
+  boolean isShown(int column) throws SQLException
+  {
+    for (int i = 0; i < columns.size(); i++)
+    {
+      Object h = columns.get(i);
+      if (h instanceof MappedColumnHandler && ((MappedColumnHandler)h).getColumn(rs) == column)
+        return true;
+    }
+    return false;
   }
 
   ColumnHandler handler(int column) throws SQLException
